Deleting from a collection removes more than the filter picked. The current delete hands the accepted elements to removeAll, which matches by equals. So any element equal to an accepted one is also dropped, even when the filter rejected it. Objects whose equals looks only at an id, filters that test identity, and lists with duplicates all lose entries they should keep. The same path also compares every element against the whole match list.

delete should remove exactly the elements the filter answered true for, in one pass, and leave every rejected element in place. A collection that refuses removal should fail only when something actually has to be removed.

Right now delete works in two stages. It first calls filter(collection, filter), which walks the collection once and builds a fresh ArrayList of every element the callback accepted. It then passes that list to collection.removeAll. The doc comment above it already admits the consequence: removeAll compares by equals, so an element equal to a matched one is removed too. That sentence describes a behaviour nobody asking for "delete what the filter accepts" would want. It is a documented weakness rather than a design choice.

The cause is that the second stage throws away the filter's decision and keeps only values. Once the accepted elements sit in a plain list, removeAll cannot tell which positions they came from. It can only ask, for each element of the target, whether an equal value is somewhere in that list. Whenever the filter separates two elements that equals does not, the rejected one goes with the accepted one.

A concrete case shows the problem. Take a list of two records that equal each other because equals compares only an id: first id 1 with status done, then id 1 with status pending. The filter keeps status done. Today filter(...) returns a one-element list holding the done record. removeAll then asks that list whether it contains each element of the collection. Both records answer yes by equals, so the collection ends up empty. The pending record was rejected by the filter and still vanished. With the behaviour I want, only the first record is removed and the list ends as a single pending record.

A simpler case has plain duplicates and an identity filter. Take a list holding the same string value twice as two distinct objects, with a filter of e == target where target is the second object. Today the collected list contains one reference, removeAll matches both entries by equals, and the list becomes empty. It should keep the first string and drop only the second.

The fix is to make the removal decision and the removal itself happen at the same position. The collection's own Iterator does exactly that. I walk it once, call filter.filter on each next() value, and call iterator.remove() when the answer is true. Each removal then refers to the element just returned, not to a value looked up by equals, so rejected elements stay no matter how equals is written.

One alternative the file suggests is to keep the collected list and replace removeAll with a loop of collection.remove(element). That is no better. Collection.remove is also defined by equals and removes the first equal occurrence, which may be the wrong one. In the duplicate-string example it would remove the first string instead of the second. Another alternative is to rebuild the collection: clear it and addAll the rejected elements, the way deduplicate does. That would work for lists, but it needs clear and addAll support, it reorders nothing only by luck of the collection type, and it creates a second full copy. The iterator is the one mechanism that removes by position for every Collection type, and it is what AbstractCollection.removeAll itself uses underneath.

There is also a cost benefit, though it is not the reason for the change. With an ArrayList target and an ArrayList argument, removeAll ends up calling contains on the argument for every element of the target. That is the number of elements times the number of matches in comparisons. The iterator pass calls the filter once per element and does nothing else per element beyond the removal itself. For an ArrayList each removal still shifts the tail, which costs more than ArrayList.removeAll, since that compacts the survivors in a single pass.

The filter is still called exactly once per element and in iteration order, as it is today through filter(...). What changes is the interleaving. Today every filter call happens before the first removal. With the iterator, the call for an element happens after the earlier accepted elements are already gone. A filter that only looks at its argument cannot notice. A filter that inspects the collection itself, for example its size, would see it shrinking as the pass goes on. I consider that acceptable and worth stating on the Filter interface. Reading the collection from inside the callback does not cause a ConcurrentModificationException, because the structural changes go through the iterator itself.

Unmodifiable and fixed-size collections behave slightly differently afterwards, and a caller could notice. For a list from Arrays.asList, removeAll today throws UnsupportedOperationException only when something matches, and the iterator approach throws in the same situation, so nothing changes there. For a wrapper from Collections.unmodifiableList, removeAll throws even when handed an empty list. So today delete with a filter that accepts nothing throws on such a collection. With the iterator it throws only when the filter accepts something and remove() is reached. That is the outcome the task asks for: failure only when something actually has to be removed. When it does throw, the elements before the failing one were still only examined, not changed, because nothing before it was accepted.

The empty and null cases keep their early return through isEmpty(collection). A null collection or an empty one still returns without calling the filter. Null elements are passed to the filter as before, and if it accepts one, iterator.remove() removes that exact null entry. Today removeAll would have removed every null in the collection, since the collected list contains null and contains(null) is true for each of them.

For sets the visible result does not change. A set cannot hold two equal elements, so removing by equality and removing by position pick out the same elements. The only difference is that AbstractSet.removeAll sometimes iterates the argument instead of the set. The new code always walks the set's own iterator.

Beyond the method body, a few things have to follow. The import for java.util.Iterator is new. The doc comment on delete currently states the equals-based behaviour as fact and says the collection must support removal. That becomes false and has to say instead that exactly the accepted elements are removed and that the collection's iterator must support removal. I also want a short comment on the Filter interface explaining how delete uses it, since the once-per-element, remove-that-element contract is now something callers can rely on. The class header still says delete changes the given collection in place, which remains true, so it stays as it is. The filter method is no longer used by delete, but it is public and stays untouched.

A test should pin down the two examples above. The list of two id-equal records with different statuses must end with only the pending one. The pair of equal but distinct strings under an identity filter must keep the first and lose the second. A third case should confirm that an unmodifiable list with a filter accepting nothing is left unchanged without an exception. Another should confirm that the same unmodifiable list with an accepting filter still throws UnsupportedOperationException. Finally, a plain ArrayList of integers with an "is even" filter, such as 1, 2, 3, 4 becoming 1, 3, guards against any regression in the ordinary case and shows that the survivors keep their order.

@@ -14,11 +14,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CollectionUtil {
 
+    /**
+     * Decides whether an element is accepted. delete asks it once per element, in iteration
+     * order, and removes that very element when it answers true.
+     */
     public interface Filter<T> {
         boolean filter(T e);
     }
@@ -216,14 +221,20 @@
     }
 
     /**
-     * removeAll compares by equals, so an element equal to a matched one is removed too. The
-     * collection must support removal.
+     * Removes exactly the elements the filter accepts, through the collection's own iterator, so
+     * an element the filter rejects stays even when it equals one that was accepted. The
+     * collection's iterator must support removal whenever the filter accepts an element.
      */
     public static <T> void delete(Collection<T> collection, Filter<T> filter) {
         if (isEmpty(collection)) {
             return;
         }
-        collection.removeAll(filter(collection, filter));
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (filter.filter(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
